The confirmation for cancelling a recurring bank transfer is not tied to the screen behind it. If the screen is recreated while the question is open, for example by a rotation, the question disappears and the user has to start again. Nothing stops the confirmation from opening twice either, or a second cancellation from being started while the first is running. An open confirmation should come back after recreation and close with its screen. Only one may be open, and cancelling should be unavailable while a request runs and after it succeeds, but available again after a failure.

The cancel flow on this screen has three stages: the user asks to cancel, confirms in a dialog, and then waits for the outcome to arrive through observers. At present the fragment remembers none of these stages. `showCancelDialog` builds an `AlertDialog` in a local variable called `alertDialog`, shows it and returns. After that, only the two button listeners hold a reference to the dialog, so no other part of the fragment can tell whether a confirmation is open.

The first consequence concerns recreation. A plain `AlertDialog` is not part of the fragment's saved state, and `onDestroyView` only calls `super.onDestroyView()`. When the activity is destroyed by a rotation while the question is open, the dialog's window still belongs to the old activity. Android then removes that window and logs it as leaked, and the new fragment instance comes up without any question. The user has to press the cancel button again, with no sign of why the dialog went away.

The second consequence concerns repetition. Every call to `showCancelDialog` creates a new dialog without checking for an existing one. Two quick taps that are both delivered before the first dialog's window takes the input give two stacked dialogs. Each positive button calls `viewModel.cancelRecurringLoad(recurringLoadArg.id)`, so confirming both sends two cancellations for the same transfer.

The gap remains after the dialog is gone. The positive button dismisses the dialog and starts the request, and the `loadingState` observer then only calls `showLoading()` or `hideLoading()`. Nothing in that observer touches the cancel button. Whether the loading indicator happens to block touches depends on the base class and still has to be checked, but I do not want the safety of a cancellation to rest on how a spinner is drawn.

The cause is the same in all of these cases, so I give the fragment the state it lacks. `cancelDialog` holds the open confirmation or null. `cancelRequestInFlight` is true from the moment of confirmation until an outcome is reported. `transferCancelled` becomes true when the cancellation succeeds. The two boolean properties have setters that call `updateCancelButton()`, so whoever changes the state cannot forget to refresh the button. The button is enabled only when both flags are false.

The obvious alternative is to move the confirmation into a `DialogFragment`, which the fragment manager restores by itself. I decide against it because the dialog's positive button needs this fragment's `viewModel` and `recurringLoadArg`. A separate fragment would need a target or a callback interface to get back to them, and that link would have to survive recreation too. One saved boolean is enough here, since the dialog is built from resources and takes no input worth preserving. The transfer itself already travels in the fragment's arguments.

Another option is to drive the button from `loadingState` alone. That would probably work if the view model publishes `Loading` synchronously inside `cancelRecurringLoad`. If it posts the value instead, there is a short window after the confirmation in which the button is still live. `confirmCancel` therefore sets `cancelRequestInFlight` to true before it calls the view model, and the `Loading` state merely confirms it. Both the non-loading branch and the `ErrorState` branch set the flag back to false, so a failed request leaves the button usable whichever of the two arrives first.

Success needs its own flag. If the view model reports `CancelSuccess` first and leaves the loading state afterwards, the non-loading branch clears `cancelRequestInFlight` while the screen is already on its way out. With only that flag, the button would come alive again for a transfer that no longer exists. I set `transferCancelled` before `navigateBack()`, so `updateCancelButton()` keeps the button disabled in either order of events.

For recreation, `onSaveInstanceState` writes whether `cancelDialog` is non-null, and `onViewCreated` calls `showCancelDialog()` when that value is true. Android saves instance state before it destroys the view, so the dialog is still recorded when the boolean is written. `onDestroyView` then dismisses it through `dismissCancelDialog()`, which also sets the field to null. I clear the field directly instead of using a dismiss listener, because `Dialog` delivers that callback through a handler message, and for a moment the field would point at a dialog that is already closed.

Take a rotation with the question open. Under the present lines the recreated fragment only runs `observeViewModel()` in `onViewCreated`, and no dialog appears. Under the new lines the bundle holds true for `STATE_CANCEL_DIALOG_SHOWN`, so `showCancelDialog()` runs with `cancelDialog` null and both flags false, and the question returns. If the user has pressed the negative button before rotating, `cancelDialog` is null, the bundle holds false, and nothing is reopened.

Now take two taps handled back to back for a transfer with id 42, supposing for the example that the id is numeric. Today the first and second calls each create and show an `AlertDialog`, and two confirmations call `cancelRecurringLoad(42)` twice. With the new guard the first call stores the dialog in `cancelDialog`, and the second finds it non-null and returns. One confirmation then calls `cancelRecurringLoad(42)` once and disables the button until the view model answers.

Recreation during a running request needs a separate look. The dialog is already dismissed at that point, so it is not restored. The new fragment starts with `cancelRequestInFlight` false, and the `loadingState` observer sets it again if the view model survives and still reports `Loading`. How the view model is scoped has to be checked, but if it does not survive, the fresh one has no record of the request and an enabled button is the sensible result. `updateCancelButton()` reads the view with a safe call, so a state change that arrives without a view only updates the flag.

Little changes for the rest of the program. `BankTransferFragment` opens this screen through `newInstance(load)`, and the signature and argument key remain as they are. The new state key is private to the companion object. The class comment describes the cancel flow, so it should also mention the restored dialog and the disabled button. On the visual side, it is worth checking that the button's style has a disabled appearance, because it will now be seen in that state.

Tests should pin down behaviour at the level of the fragment. Recreating it with the confirmation open should show exactly one dialog, and recreating it after a dismissal should show none. Confirming should call `cancelRecurringLoad` once with the transfer's id and leave the button disabled before any loading state is published. An `ErrorState` should enable the button again. `CancelSuccess` followed by a non-loading state should leave it disabled, since that order is the one a single flag would get wrong.

@@ -4,6 +4,9 @@
  * recurrence spinner from that argument. The cancel button opens a confirmation dialog whose
  * positive button calls viewModel.cancelRecurringLoad with the transfer id. Observers registered
  * in onViewCreated then navigate back on success, show errors and toggle the loading indicator.
+ * At most one confirmation dialog is open at a time. It is dismissed together with the view and
+ * shown again when the fragment is recreated from saved state. The cancel button is disabled while
+ * a request is running and after it has succeeded.
  * viewModel is lateinit, so it must be assigned before onViewCreated runs.
  */
 package unnamed
@@ -26,6 +29,24 @@
 
     internal lateinit var viewModel: CancelRecurringViewModel
 
+    // The open confirmation dialog, or null while none is shown.
+    private var cancelDialog: AlertDialog? = null
+
+    // True from the moment the user confirms until the view model reports an outcome.
+    private var cancelRequestInFlight = false
+        set(value) {
+            field = value
+            updateCancelButton()
+        }
+
+    // True once the cancellation has succeeded, so the button stays disabled while the screen
+    // closes.
+    private var transferCancelled = false
+        set(value) {
+            field = value
+            updateCancelButton()
+        }
+
     override fun getToolbarTitle() = "Bank Transfer"
 
     override fun getLayoutRes() = R.layout.fragment_recurring_load_details
@@ -38,21 +59,33 @@
     private fun observeViewModel() {
         viewModel.cancelResult.observeNotNull(this) { cancelResult ->
             when (cancelResult) {
-                CancelRecurringViewModel.CancelResult.CancelSuccess -> navigateBack()
+                CancelRecurringViewModel.CancelResult.CancelSuccess -> {
+                    transferCancelled = true
+                    navigateBack()
+                }
             }.exhaustive
         }
 
         viewModel.viewModelState.observeNotNull(this) { cancelViewModelState ->
             when (cancelViewModelState) {
-                is CancelRecurringViewModel.ViewModelState.ErrorState -> showError(cancelViewModelState.message)
+                is CancelRecurringViewModel.ViewModelState.ErrorState -> {
+                    cancelRequestInFlight = false
+                    showError(cancelViewModelState.message)
+                }
             }.exhaustive
         }
 
         viewModel.loadingState.observeNotNull(this) { confirmResultType ->
             when (confirmResultType) {
-                // Every state other than Loading hides the indicator.
-                BaseViewModel.LoadingState.Loading -> showLoading()
-                else -> hideLoading()
+                // Every state other than Loading hides the indicator and ends the request.
+                BaseViewModel.LoadingState.Loading -> {
+                    cancelRequestInFlight = true
+                    showLoading()
+                }
+                else -> {
+                    cancelRequestInFlight = false
+                    hideLoading()
+                }
             }.exhaustive
         }
     }
@@ -60,6 +93,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
+
+        // The dialog is not part of the view hierarchy, so it has to be reopened by hand.
+        if (savedInstanceState?.getBoolean(STATE_CANCEL_DIALOG_SHOWN) == true) {
+            showCancelDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_DIALOG_SHOWN, cancelDialog != null)
     }
 
     override fun initViews(fragmentView: View?) {
@@ -103,8 +146,36 @@
         }
     }
 
+    private fun updateCancelButton() {
+        view?.btnCancel?.isEnabled = !cancelRequestInFlight && !transferCancelled
+    }
+
+    private fun showCancelDialog() {
+        // Two quick taps must not stack a second confirmation on top of the first.
+        if (cancelDialog != null || cancelRequestInFlight || transferCancelled) {
+            return
+        }
+
+        cancelDialog = createCancelDialog().apply { show() }
+    }
+
+    private fun dismissCancelDialog() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
+    }
+
+    private fun confirmCancel() {
+        // The dialog is dismissed before the cancel request starts; the outcome arrives
+        // through the observers registered in observeViewModel.
+        dismissCancelDialog()
+        // Set here as well as in the loadingState observer, so the button is already disabled
+        // before the view model reports Loading.
+        cancelRequestInFlight = true
+        viewModel.cancelRecurringLoad(recurringLoadArg.id)
+    }
+
     @SuppressLint("InflateParams")
-    private fun showCancelDialog() {
+    private fun createCancelDialog(): AlertDialog {
         // Inflated with a null parent because the dialog supplies its own container through
         // setView.
         val view = LayoutInflater.from(requireContext())
@@ -121,25 +192,26 @@
         alertDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
         view.positiveButton.setOnClickListener {
-            // The dialog is dismissed before the cancel request starts; the outcome arrives
-            // through the cancelResult observer registered in observeViewModel.
-            alertDialog.dismiss()
-            viewModel.cancelRecurringLoad(recurringLoadArg.id)
+            confirmCancel()
         }
 
         view.negativeButton.setOnClickListener {
-            alertDialog.dismiss()
-        }
-
-        alertDialog.show()
+            dismissCancelDialog()
+        }
+
+        return alertDialog
     }
 
     override fun onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive this view.
+        dismissCancelDialog()
         super.onDestroyView()
     }
 
     companion object {
         const val ARG_RECURRING_LOAD = "RECURRING_LOAD"
+
+        private const val STATE_CANCEL_DIALOG_SHOWN = "CANCEL_DIALOG_SHOWN"
 
         /**
          * Stores the transfer as a Serializable under ARG_RECURRING_LOAD, which recurringLoadArg
